The room connect snapshot carries a remaining play time, but nothing records when that snapshot arrived. Once it is parsed, handed to another screen through a Parcel or restored later, the value of remainPlayTime looks just as fresh as it was at arrival, and callers have no way to tell how much of it has already passed. The snapshot should remember when it was received and keep that through Parcels without adding anything to the JSON. Callers need to ask how old it is and get a remaining time reduced by that age. The raw value must still be available unchanged.

Today the class is a plain snapshot. Gson fills room, roomRtm, roomRtc, globalNotice, remainPlayTime, playTimesDesc and zennoRio from a response. The Parcel constructor and writeToParcel carry the same seven values in a fixed order. remainPlayTime is a long that both paths copy as is. Nothing in the object says when those values were true.

That matters most for remainPlayTime, because it is the one field whose meaning decays with time. The room screen copies it into its own counter with `remainPlayTime = connectInfo.getRemainPlayTime()`, and it does the same from a later `info`. Whatever sits between the network response and that line is invisible to it. That can be an intent hop, a saved-state restore or a slow activity start, and the value it reads is the server's value at the moment of the response. The snapshot cannot answer "how old am I", so no caller can correct for it.

I want the snapshot to stamp itself on arrival. SystemClock.elapsedRealtime() is the right clock: it is monotonic and unaffected by the user changing the wall clock, and it is in milliseconds. The simplest place for the stamp is a field initializer on a new private field. Gson uses the existing no-argument constructor when one exists, so the initializer runs for every parsed response, and the stamp is the parse time. Objects built by hand through `new RoomConnectInfo()` get stamped at construction, which is also their arrival in any meaningful sense.

The field has to stay out of the JSON. Gson skips transient fields by default, so marking it transient keeps it from being written and keeps Gson from looking for it. The JSON keys RTM and RTC and the rest of the mapping stay untouched, and the server sees no difference. Parcels are a different matter. A copy rebuilt from a Parcel must keep the original's stamp, or it would look brand new after every intent hop, which is exactly the failure I am fixing. So the Parcel constructor assigns the field after the initializer has run, overwriting the fresh stamp with the one that was written.

I considered two other places for the stamp. One was a public long field like its neighbours, which would fit the style but would let any caller scribble on it. I keep it private behind a getter, plus a method that restamps it for code that reuses an instance. The other was putting the stamp into the server-facing JSON. That would change the wire format, which I must not touch.

The Parcel layout grows by one long at the end. I write it after zennoRio in writeToParcel and read it after zennoRio in the Parcel constructor, so every earlier field keeps its position. Both comments that describe the layout need mending. The Parcel constructor's doc already says field order must match writeToParcel, and I add that the stamp is read last. The writeToParcel doc says "the strings and the long sit between them". That becomes false once there are two longs, so I reword it to name remainPlayTime and say the stamp follows zennoRio. Parcels are only exchanged between copies of the same app build, so old and new layouts do not meet.

For callers I add four small members. getReceivedAtElapsed returns the stamp. getAgeMillis returns elapsedRealtime minus the stamp. isOlderThan(maxAgeMillis) lets a screen decide to refresh instead of trusting the data. markReceived restamps an instance that someone refills in place. The age is clamped at zero. A stamp ahead of the current clock could only come from a Parcel written before a reboot and read after it, and calling that negative age would be nonsense.

The remaining-time helper is the delicate part, because nothing in this class states the unit of remainPlayTime. It could be seconds or milliseconds. I don't want to guess, and I don't want to change what getRemainPlayTime returns, because the room screen relies on the raw value today. So getRemainPlayTime keeps returning the field verbatim, and I document that. The new getCurrentRemainPlayTime takes a TimeUnit from the caller naming the unit the server uses. It converts the age in milliseconds into that unit with TimeUnit.convert, subtracts, and clamps at zero. The result is in the same unit as the input, so the helper stays unit-agnostic and the caller's knowledge of the protocol is what decides.

TimeUnit.convert truncates toward zero, so at most a fraction of one unit is lost. For a value in seconds, a 45,500 ms age counts as 45 seconds, which errs on the side of reporting a little more time left. I accept that rather than rounding up. It would be tempting to clamp every result at zero, but remainPlayTime may carry a zero or negative value with a meaning of its own, such as no limit or nothing left. So when the stored value is not positive I return it unchanged rather than flattening it. Only a positive value gets aged, and only down to zero.

An example makes the difference concrete. Say the response carries remainPlayTime 300 in seconds, is parsed at elapsedRealtime 1,000,000, and the room screen reads it at 1,045,500. Today getRemainPlayTime returns 300. After the change it still returns 300. getAgeMillis returns 45,500, and getCurrentRemainPlayTime(TimeUnit.SECONDS) returns 300 minus 45, which is 255. If the server instead sent 120,000 in milliseconds, getCurrentRemainPlayTime(TimeUnit.MILLISECONDS) returns 74,500. With a stored value of 0, both calls return 0.

Now suppose the same object is parceled at 1,010,000 and unparceled at 1,045,500. Without the stamp in the Parcel, a fresh initializer would give the copy a stamp of 1,045,500 and an age of 0, hiding the 45.5 seconds. With the stamp read back, the copy reports 45,500 ms of age just like the original.

The header comment of the class describes what it bundles and how it travels. I add a sentence saying it also keeps a receive stamp that goes through Parcels but never through JSON. I also extend the remainPlayTime field comment to say the value does not count down by itself and to point at the aged accessor. The only new imports are android.os.SystemClock, from the platform the file already builds on, and java.util.concurrent.TimeUnit from the standard library.

One edge case concerns tests. SystemClock is a platform class, so constructing this object now touches it. The activity tests that build connect info and launch room screens probably run under Robolectric, where SystemClock works and can be advanced. A plain JVM unit test that parses this class without that support would need the usual default-value setting, and that still has to be checked.

A test should pin down several things. A parsed instance has an age near zero. Advancing the clock by a known amount shows up exactly in getAgeMillis and isOlderThan. A Parcel round trip keeps the original stamp rather than resetting it, and it still restores every existing field in order. getRemainPlayTime is unaffected by age. getCurrentRemainPlayTime subtracts correctly in both seconds and milliseconds, never goes below zero, and leaves zero or negative stored values alone. Serializing with Gson produces no key for the stamp.

@@ -2,14 +2,19 @@
  * Bundles room details, two channel descriptors keyed RTM and RTC in JSON, a notice string,
  * remaining play time, a play-times description and a RoomZennoRioInfo. Its SerializedName keys
  * show it is mapped to JSON through Gson. It also passes through Parcels, where the four nested
- * Parcelables are written with writeParcelable and read with readParcelable.
+ * Parcelables are written with writeParcelable and read with readParcelable. It also remembers
+ * when it was received, as an elapsedRealtime stamp that travels through Parcels but never
+ * through JSON, so a copy handed to another screen still knows how old its snapshot is.
  */
 package com.obleza.liveroom.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RoomConnectInfo implements Parcelable
 {
@@ -31,13 +36,22 @@
 
     /**
      * A long, so it is carried with writeLong and readLong; changing its type means changing both
-     * sides.
+     * sides. It is the value as the server sent it and does not count down by itself; see
+     * getCurrentRemainPlayTime for the value aged by the time since the snapshot was received.
      */
     public long remainPlayTime;
 
     public String playTimesDesc;
 
     public RoomZennoRioInfo zennoRio;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this snapshot came into being. The initializer
+     * runs when Gson builds the object through the no-argument constructor, so a parsed response
+     * is stamped with its arrival time. It is transient so Gson neither writes nor expects it in
+     * JSON; the Parcel constructor overwrites it with the stamp of the original object.
+     */
+    private transient long receivedAtElapsed = SystemClock.elapsedRealtime();
 
     public RoomConnectInfo()
     {
@@ -46,7 +60,8 @@
     /**
      * Field order must match writeToParcel. Each nested object is read with its own class loader.
      * A null written with writeParcelable reads back as null, so room, roomRtm, roomRtc and
-     * zennoRio may each be null.
+     * zennoRio may each be null. The receive stamp is read last, so the copy reports the same age
+     * as the original instead of looking freshly received.
      */
     public RoomConnectInfo(Parcel in)
     {
@@ -57,6 +72,7 @@
         remainPlayTime = in.readLong();
         playTimesDesc = in.readString();
         zennoRio = in.readParcelable(RoomZennoRioInfo.class.getClassLoader());
+        receivedAtElapsed = in.readLong();
     }
 
     public static final Creator<RoomConnectInfo> CREATOR = new Creator<RoomConnectInfo>()
@@ -89,6 +105,9 @@
         return playTimesDesc;
     }
 
+    /**
+     * The remaining play time exactly as received, however long ago that was.
+     */
     public long getRemainPlayTime()
     {
         return remainPlayTime;
@@ -107,6 +126,55 @@
     public RoomRtmInfo getRoomRtm()
     {
         return roomRtm;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this snapshot was received.
+     */
+    public long getReceivedAtElapsed()
+    {
+        return receivedAtElapsed;
+    }
+
+    /**
+     * Restamps the snapshot as received now, for code that fills an existing instance with fresh
+     * values instead of parsing a new one.
+     */
+    public void markReceived()
+    {
+        receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the snapshot was received. Never negative: a stamp that lies ahead of the
+     * current clock counts as age zero.
+     */
+    public long getAgeMillis()
+    {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtElapsed);
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since the snapshot was received.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * remainPlayTime reduced by the time passed since the snapshot was received, never below
+     * zero. The caller names the unit remainPlayTime is given in, and the result is in that same
+     * unit; partial units of age are dropped. A value that is zero or negative is returned as is.
+     */
+    public long getCurrentRemainPlayTime(TimeUnit remainUnit)
+    {
+        if (remainPlayTime <= 0)
+        {
+            return remainPlayTime;
+        }
+        long elapsed = remainUnit.convert(getAgeMillis(), TimeUnit.MILLISECONDS);
+        return Math.max(0L, remainPlayTime - elapsed);
     }
 
     @Override
@@ -117,8 +185,8 @@
 
     /**
      * writeParcelable stores each nested object's class name before its fields, which is why the
-     * reader needs a class loader for each type; the strings and the long sit between them in
-     * fixed order.
+     * reader needs a class loader for each type; the strings and remainPlayTime sit between them
+     * in fixed order, and the receive stamp follows zennoRio as the last long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -130,5 +198,6 @@
         dest.writeLong(remainPlayTime);
         dest.writeString(playTimesDesc);
         dest.writeParcelable(zennoRio, flags);
+        dest.writeLong(receivedAtElapsed);
     }
 }
